The update dialog has an ignore option next to confirm and close, but tapping it does nothing. It should close the dialog and let the calling code know the user declined this version, so it can act on that choice. Existing callers must keep working unchanged.

The dialog looks up a text view for declining the update, mTvIgnore, but never attaches a click handler to it. Only the confirm button and the close icon react to taps. The callback interface has the same gap: onUpdate is its only method, so even a caller that wants to know about a refusal has no way to hear of it.

I want the ignore option to behave like the confirm button: call the registered listener if there is one, then dismiss. Simply dismissing would fix the dead tap, but it would make ignoring indistinguishable from the close icon, which also just dismisses. The dialog should not remember the ignored version itself. What a refusal means, whether skipping this version for good or only for today, is a policy for the caller, which already holds the version data it passed in.

The interface has to stay usable as a lambda, because CheckUpdate registers its listener as one. A second abstract method would break that call, so onIgnore becomes a default method with an empty body. The project already compiles lambdas, so default methods are probably fine with its build settings too. The comment on the interface speaks of a single callback for the confirm button, so it needs rewording.

Take a listener given as a lambda that starts a download. Today a tap on the ignore text leaves the dialog open and runs nothing. Afterwards the tap runs the empty onIgnore, the dialog closes and no download starts. With a listener that overrides onIgnore, that override runs once before the dialog closes, and onUpdate is not called. With no listener set, the tap only closes the dialog. A test should pin down these three cases. It still has to be checked that the ignore view is present and visible in this dialog's layout, since the new handler relies on it.

@@ -120,6 +120,17 @@
             }
         });
 
+        // 忽略版本
+        mTvIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onIgnore();
+                }
+                dismiss();
+            }
+        });
+
         // 取消更新
         mIvUpdateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +147,8 @@
     }
 
     /**
-     * A single callback for the confirm button; CheckUpdate supplies it as a lambda that starts
-     * the download.
+     * Callbacks for the confirm and ignore buttons. onUpdate stays the only abstract method,
+     * because CheckUpdate supplies this as a lambda that starts the download.
      */
     public interface OnClickListener {
         /**
@@ -145,6 +156,12 @@
          */
         void onUpdate();
 
+        /**
+         * 忽略版本; does nothing unless overridden. The dialog closes afterwards either way.
+         */
+        default void onIgnore() {
+        }
+
     }
 
 }
